The category grid is built by a background thread that spins without pause, posting a check to the UI thread on every pass until the first full list arrives, and then stops for good. So the grid is built only once per screen. If the category node changes later, or the user taps the retry view after that first load, the new data is read but never shown. A retry also opens the spinner dialog, which cannot be cancelled, and nothing closes it. The grid should be rebuilt from every complete read, without a polling thread. A malformed entry should not restart the whole load.

Today loadProduct does not build anything itself. When the number of "category" children equals number, it sets finish and loaded to true and clears isInside. The build happens elsewhere. runThread starts a thread whose loop runs while isInside is true, and on every pass it calls runOnUiThread with a runnable. That runnable checks loaded && finish, builds through installArray, refreshes the adapter, dismisses the dialog and resets loaded.

The loop has no sleep or wait, so until the first full list arrives it floods the main thread's queue with runnables. If the device is offline and the list never arrives, this goes on until onDestroy clears isInside.

The bigger problem comes after the first success. loadProduct clears isInside, so the loop ends, and nothing ever restarts it. The listeners in reload and loadProduct stay attached, and their comments say a later change repeats the chain. It does repeat: loadProduct sets loaded and finish again. But no posted check remains to act on them, so arrayList keeps the old entries.

The retry path is worse. reload shows rel when a count change arrives while offline. Tapping it later runs loadAll, which calls progressDialog.show() on a dialog created with setCancelable(false). The category read then only sets flags, and nothing calls dismissProgressDialog. The screen is stuck behind the spinner.

Take a concrete case with number 3 and children "0" = "a,b", "1" = "c,d", "2" = "e,f". With the present lines, the first read sets the flags, a posted check builds DataShop("b","a"), DataShop("d","c") and DataShop("f","e"), and the loop is already finished. If the node is then changed to three other entries, the grid still shows b, d and f. With the new lines, each matching read calls the build directly, so the grid shows the three new entries and the dialog is dismissed.

There is no reason for a thread here. The database client delivers onDataChange on the main thread. loadProduct's callback already runs where the adapter and the dialog may be touched, so the callback can build the list itself. I am moving the body of the old UI-thread check into a small private method, showCategories. It clears arrayList and notifies the adapter when loadComplte is set, runs installArray, notifies again, dismisses the dialog and calls recyclerViewShop.installOldArray(). loadProduct calls it in the branch where nameAndId.size() equals number. The mismatch branch, which redirects to WallaperSchwer and finishes, stays as it is.

I considered keeping the thread and only stopping loadProduct from clearing isInside. That would keep the endless busy loop for the whole life of the screen, which is the cost I want to get rid of. I also considered a Handler with a delay between checks. That still polls for something the callback already knows at the moment it happens. A direct call is simpler and never misses a read.

With the thread gone, isInside, loaded, finish and the thread field have no purpose, so they go. So does runThread() in onCreate, and the assignment in onDestroy that ended the loop. installArray checked loaded on every index and called reload() when the flag was unset. Since installArray is now only reached from the matching branch, that check would always pass, so I drop it. None of these are visible outside the activity. The test calls only onCreateOptionsMenu, and the other activities start this one by class, so nothing they rely on changes.

installArray's failure handling needs rethinking because of the new design. Today, an entry that cannot be split into two parts throws inside the try, and the catch calls reload(). That removes and re-adds the count listener, which fires again and restarts loadProduct. In the old design this was harmless only because the loop had already ended, so nothing rebuilt.

Now every matching read builds, so the same bad entry would set off another reload, then another build, forever. For example, "g" or "g," splits into a single part; Java drops trailing empty strings, so "g," gives just ["g"]. Under the present lines, that index triggers a reload and no item is added. Under the new lines, the entry is skipped and the other entries still appear.

",b" still splits into two parts and gives DataShop("b",""), exactly as before. Entries with more than two commas keep using parts 1 and 0.

A repeated build exposes one more thing. installArray appends arrayList to oldArray without clearing it, so a second build would leave oldArray holding both generations. oldArray is meant to be a copy of the built list, so I clear it before the addAll. loadComplte keeps its meaning: after the first build, every later build starts by clearing arrayList, and that now really happens on each build.

Several comments describe the polling and have to follow the change. The file header says a background thread posts checks and that onDestroy stops that loop. The loadProduct doc mentions the flags the polling thread waits for. The onCreate comment explains why runThread comes after installProgress. The installArray doc describes the reload on failure and the loaded flag. The field docs for isInside, loaded and finish go with their fields. reload's doc already says a later count change repeats the whole chain, and that becomes true as written. The Log import is no longer used after the loop goes, but an unused import is harmless, so I leave it.

On edge cases: showCategories relies on nameAndId holding exactly number entries. It is only called right after that equality check, in the same callback, so nameAndId.get(i) stays in range. The adapter and dialog exist before any callback can run, because installProgress creates them before it calls loadAll. onDestroy still removes the number and category listeners, so no build runs after the activity is gone.

A test should pin down these behaviours. Two successive matching category snapshots should leave arrayList with only the second set. A retry after a successful load should dismiss the dialog. An entry without a comma should be left out without another read of "numberofproduct". oldArray should match arrayList in size after two builds.

@@ -3,10 +3,9 @@
  * listening to remote nodes for the ad unit id, a required version and a problem flag, the last
  * two of which can close this screen. Loading runs loadAll, then reload, which reads the expected
  * count from "numberofproduct", then loadProduct, which reads the "category" children into
- * nameAndId and sets loaded and finish when the count matches. A background thread keeps posting
- * checks to the UI thread, and once both flags are set the check fills arrayList through
- * installArray and refreshes the adapter. onDestroy stops that loop, detaches the listeners and
- * clears caches.
+ * nameAndId and, when the count matches, fills arrayList through installArray and refreshes the
+ * adapter right in that callback. Every later matching read, from a retry or from a change of
+ * either node, builds the list again. onDestroy detaches the listeners and clears caches.
  */
 package com.norsarex.appo.gliter.wallpapers;
 
@@ -81,21 +80,7 @@
     private RecyclerViewShop recyclerViewShop;
     private RecyclerView recyclerView;
 
-    /**
-     * Keeps the runThread loop going; cleared by loadProduct when a full list arrives and by
-     * onDestroy.
-     */
-    private boolean isInside = true;
-    /**
-     * Set together with finish when the category count matches; the UI-thread check resets it
-     * after building, so each load builds the list once.
-     */
-    private boolean loaded = false;
     private InterstitialAd interstitialAdl;
-    /**
-     * Set only in loadProduct and never reset, unlike loaded.
-     */
-    private boolean finish = false;
     /**
      * Ad unit id taken from the "intercou" child, or "false" when isEmul or exist reports true;
      * passed to InterstitialAd.load.
@@ -130,7 +115,6 @@
      * and sizes urlPhoto.
      */
     private int number;
-    private Thread thread;
     /**
      * Each listener is kept so onDestroy can detach it from its node, and for the number and
      * category listeners so a re-run can drop the earlier one.
@@ -176,10 +160,9 @@
         vers = String.valueOf(BuildConfig.VERSION_CODE);
 getSupportActionBar().setBackgroundDrawable( getResources().getDrawable(R.drawable.action_bar_back) );
 
-        // installProgress also calls loadAll, so the first fetch starts here; runThread follows,
-        // so the adapter and dialog exist before any posted check touches them.
+        // installProgress also calls loadAll, so the first fetch starts here, once the adapter
+        // and dialog it uses exist.
         installProgress();
-        runThread();
 
 
     }
@@ -350,54 +333,26 @@
     }
 
     /**
-     * This polls by posting a check to the UI thread while isInside is true, which onDestroy ends.
-     * The list is built only when loaded and finish are both set.
-     */
-    private void runThread() {
-
-
-     thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Each pass posts one check without waiting; the loop stops at the first pass that
-                // reads isInside as false.
-                while (isInside) {
-                    Log.v("aliii","aa");
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                           if (loaded && finish) {
-                             // On a repeat load the old items are removed and the adapter told
-                             // before installArray appends the new ones, so entries are not
-                             // doubled.
-                             if(loadComplte==true){
-
-                                 arrayList.clear();
-
-                                 recyclerViewShop.notifyDataSetChanged();
-                             }
-                                installArray();
-                               recyclerViewShop.notifyDataSetChanged();
-
-                               dismissProgressDialog();
-                               // Resetting loaded makes every later posted check skip, while
-                               // finish stays set.
-                               loaded=false;
-
-                              recyclerViewShop.installOldArray();
-                        }
-
-                        }
-                    });
-                }
-
-            }
-       });
-
-
-            thread.start();
-
+     * Builds the grid from nameAndId once a full category list has arrived. The database
+     * callbacks that call it run on the UI thread, so every matching read, including a retry or a
+     * later change of the node, rebuilds the list and dismisses the dialog.
+     */
+    private void showCategories() {
+
+        // On a repeat load the old items are removed and the adapter told before installArray
+        // appends the new ones, so entries are not doubled.
+        if(loadComplte==true){
+
+            arrayList.clear();
+
+            recyclerViewShop.notifyDataSetChanged();
+        }
+        installArray();
+        recyclerViewShop.notifyDataSetChanged();
+
+        dismissProgressDialog();
+
+        recyclerViewShop.installOldArray();
 
     }
 
@@ -453,9 +408,9 @@
     }
 
     /**
-     * Reads the category entries and compares their count with number: equal counts set the flags
-     * the polling thread waits for; any other count dismisses the dialog, opens WallaperSchwer
-     * with action "home" and finishes this screen.
+     * Reads the category entries and compares their count with number: equal counts build the
+     * grid at once; any other count dismisses the dialog, opens WallaperSchwer with action "home"
+     * and finishes this screen.
      */
     private
     void loadProduct(){
@@ -479,11 +434,9 @@
                 }
               // With number 5, five children set the flags; four or six take the redirect branch.
               if( nameAndId.size()==number){
-                  finish=true;
-                  loaded=true;
-                  // Clearing isInside also ends the loop in runThread, so the list is built by a
-                  // check that loop has posted to the UI thread, which then resets loaded.
-                  isInside=false;
+                  // This callback runs on the UI thread, so the grid is built right here, and
+                  // every later matching read builds it again.
+                  showCategories();
               }
               else {
                   progressDialog.dismiss();
@@ -595,36 +548,30 @@
 
  /**
   * Appends one DataShop per expected entry, splitting each raw string at commas with part 1 as the
-  * first argument and part 0 as the second, so "a,b" gives DataShop("b","a"). An entry that fails,
-  * such as one without a comma, or an unset loaded flag calls reload for that index instead of
-  * adding an item. Afterwards it marks loadComplte and copies the built list into oldArray.
+  * first argument and part 0 as the second, so "a,b" gives DataShop("b","a"). An entry without a
+  * second part, such as one without a comma, is left out instead of restarting the load, since a
+  * restart would read the same entry again. Afterwards it marks loadComplte and makes oldArray a
+  * copy of the built list.
   */
  private void installArray(){
 
         for(int i=0;i<number;i++){
 
-            if (loaded) {
-                try{
-                    arrayList.add(new DataShop(nameAndId.get(i).split(",")[1], nameAndId.get(i).split(",")[0]));
-                }
-                catch (Exception e){
-                    reload();
-                }
-            } else {
-                reload();
+            String[] parts = nameAndId.get(i).split(",");
+            if (parts.length > 1) {
+                arrayList.add(new DataShop(parts[1], parts[0]));
             }
 
         }
             loadComplte=true;
 
+            oldArray.clear();
             oldArray.addAll(arrayList);
 
     }
 
     @Override
     protected void onDestroy() {
-        // Clears isInside so the polling loop in runThread stops.
-        isInside = false;
         DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         // The first three listeners are always attached in onCreate, so they are removed without a
         // null check; the number and category listeners exist only after reload and loadProduct
